A choose rule currently gives no way to find out which of its cases actually drove the layout. Asking for the branch returns only a rule list. An empty `when` list and an empty `else` list behave the same way, so a caller cannot tell whether a test matched or the fallback was taken. Applying the rule leaves no record of the decision at all.

I'd like the rule to do three things. It should report which `when` element, if any, matches a given point and parent node. It should remember which branch its latest application used. It should say how many `when` cases it holds.

This matters when checking why a layout came out as it did. The choice of branch should not change.

Today `selectBranch` walks the `when` cases in document order. It asks `choices.get_Item(i).matches(currentPoint, parentNode)` for each one and returns `choiceBranches.get_Item(i)` for the first match. If nothing matches, it returns `defaultBranch`. `applyBranch` calls `selectBranch` and then runs every algorithm in the returned list. The position of the winning case is worked out inside the loop and then thrown away. Only the list leaves the method.

That list is a poor stand-in for the decision. The constructor drops every child for which `createAlgorithm` returns null, and its own comment says a branch can end up empty. The else list can be empty for the same reason. A caller holding an empty list therefore cannot tell "the second test matched but has nothing to do" from "no test matched". Comparing lists by identity against the rule's internals is not possible from outside either, because `choiceBranches` and `defaultBranch` are private. After `applyBranch` returns, nothing about the choice is kept.

I want the index to be the primary result and the list to be derived from it. I will pull the loop out of `selectBranch` into a public `findMatchingCase`. It returns the position of the first matching `when` element, or `DEFAULT_BRANCH_INDEX` (-1) when the else list applies. A private `branchAt` maps that index to the list. `selectBranch` becomes `branchAt(findMatchingCase(...))`, so its result stays exactly what it is today. The loop keeps its bound on `choiceBranches.size()` and its first-match-wins order. The comment describing that order moves with the loop and now says it returns the index. The parallel-list invariant stated on `choices` is what makes index i valid for both lists, and nothing about it changes.

For remembering the last application, I considered having `selectBranch` store the index. That would turn a query into something with side effects, so a caller that only peeks would overwrite the record. Instead, `applyBranch` calls `findMatchingCase` once, stores the index in `lastAppliedBranch`, and then runs `branchAt(index)` exactly as before. Each path still evaluates the tests once, as it does now. This matters if `matches` is not cheap or not pure, which I have not checked.

The stored field needs a value that means "never applied". That value must differ from the else case, so I add `NOT_APPLIED` (-2) as the initial value. `getLastAppliedBranch` returns it until the first application.

`getCaseCount` returns `choices.size()`, the number of `when` elements. With it, a caller can tell whether an index is in range and whether the rule has any cases at all. The else element is not counted, because it is always present as `defaultBranch`.

One consequence I weighed is that `applyBranch` no longer routes through the overridable `selectBranch`. It goes through `findMatchingCase` and `branchAt` instead. A subclass that overrides only `selectBranch` would therefore stop steering `applyBranch`. The class is package-private and nothing appears to extend it, so this is probably safe. Keeping the call to `selectBranch` and recovering the index by searching the lists would double the test evaluations, or depend on identity lookups that `List` may not offer. The null check on the selected list stays. The constructor never stores a null list, so it remains a harmless guard. The header comment gains one sentence saying that the rule remembers its latest branch.

Take an example with two `when` elements where the first test fails and the second matches. Today `selectBranch` returns the second list and `applyBranch` runs it. Afterwards, `findMatchingCase` returns 1, `selectBranch` returns the same second list, and after `applyBranch` the method `getLastAppliedBranch` returns 1. If neither test matches, `selectBranch` still returns the else list, `findMatchingCase` returns -1, and the recorded value becomes -1. A rule with no `when` elements has a `getCaseCount` of 0 and always yields -1. On a fresh rule, `getLastAppliedBranch` returns -2.

A test should pin down several things: first-match-wins when two tests both match (index 0, not 1); -1 when none match; -2 before any application; and that an empty matching branch still records its own index rather than -1. It should also check that `selectBranch` returns the same list instances for the same inputs as before, so the branch choice itself is unchanged.

@@ -2,7 +2,8 @@
  * Builds a conditional layout rule from a choose element: each when element becomes a test paired
  * with a list of child algorithms, and the else element becomes a fallback list. At layout time,
  * the first test that matches the current point and parent node picks its list, and every
- * algorithm in that list is applied in order.
+ * algorithm in that list is applied in order. The rule remembers which branch its latest application
+ * took, so callers can tell which case drove the layout even when that branch is empty.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,15 @@
     private List<ChooseCase> choices = new List<ChooseCase>();
     private List<RuleList> choiceBranches = new List<RuleList>();
     private RuleList defaultBranch;
+    /**
+     * Index reported when no when element matches and the else list is used.
+     */
+    static final int DEFAULT_BRANCH_INDEX = -1;
+    /**
+     * Value of lastAppliedBranch before applyBranch has run on this rule.
+     */
+    static final int NOT_APPLIED = -2;
+    private int lastAppliedBranch = NOT_APPLIED;
 
     public SmartArtChooseRule(SmartArtLayout owner, com.aspose.slides.internal.odf.ChooseElementData source) {
         for (com.aspose.slides.internal.odf.WhenElement when : source.getIfElements()) {
@@ -50,14 +60,26 @@
 
     @Override
     public RuleList selectBranch(PresentationPoint currentPoint, LayoutNode parentNode) {
+        return branchAt(findMatchingCase(currentPoint, parentNode));
+    }
+
+    /**
+     * Returns the position of the when element whose test matches, or DEFAULT_BRANCH_INDEX when
+     * the else list applies.
+     */
+    public int findMatchingCase(PresentationPoint currentPoint, LayoutNode parentNode) {
         // Cases are tried in document order and the first match wins; with no when elements, or
-        // none matching, the else list is returned.
+        // none matching, the else index is returned.
         for (int i = 0; i < choiceBranches.size(); i++) {
             if (choices.get_Item(i).matches(currentPoint, parentNode))
-                return choiceBranches.get_Item(i);
+                return i;
         }
 
-        return defaultBranch;
+        return DEFAULT_BRANCH_INDEX;
+    }
+
+    private RuleList branchAt(int index) {
+        return index == DEFAULT_BRANCH_INDEX ? defaultBranch : choiceBranches.get_Item(index);
     }
 
     @Override
@@ -67,11 +89,28 @@
 
     @Override
     public void applyBranch(LayoutNode parentNode, PresentationPoint currentPoint) {
-        RuleList selectedBranch = selectBranch(currentPoint, parentNode);
+        int index = findMatchingCase(currentPoint, parentNode);
+        lastAppliedBranch = index;
+        RuleList selectedBranch = branchAt(index);
         if (selectedBranch != null) {
             for (LayoutAlgorithmBase algorithm : selectedBranch) {
                 algorithm.applyBranch(parentNode, currentPoint);
             }
         }
     }
+
+    /**
+     * Number of when elements in this choose rule, not counting the else element.
+     */
+    public int getCaseCount() {
+        return choices.size();
+    }
+
+    /**
+     * Index of the when element used by the latest applyBranch call, DEFAULT_BRANCH_INDEX when it
+     * used the else list, or NOT_APPLIED if applyBranch has not run yet.
+     */
+    public int getLastAppliedBranch() {
+        return lastAppliedBranch;
+    }
 }
